Every expansion of the article pivots sheet is recorded under the same action, so reports cannot tell a reader who taps or drags the sheet open from the app opening it on its own. Such expansions of one edition also count as duplicates of each other inside the dedupe window, so an automatic opening can hide a deliberate one just after it. Let whoever records the event say whether a tap, a drag or the app caused the expansion, show that in the recorded action, and dedupe each cause separately. Callers that state no cause must keep today's action and dedupe behaviour.

The event knows one thing about an expansion: the edition it belongs to. fillAnalyticsEvent sets the action to the literal "Article Pivots Expand" and adds the post id of that edition, so two expansions of the same edition produce the same action and post id whatever led to them. If I want to know whether readers actually reach for the pivots sheet, that record does not answer the question, because a gesture and a programmatic opening look identical.

The second half of the problem is in equality. equals compares only articlePivotsEdition and hashCode returns only its hash, and the class comment says what follows from that: repeated expansions of an equal edition within the 45-second window count as duplicates. That is sensible for the same action happening twice. It is wrong once the cause matters, because an automatic opening and a later drag are then different facts, and the later one is the one treated as the duplicate.

So the cause has to become part of the event's identity as well as part of its text. Changing only the action would leave the drag swallowed by the earlier automatic event, and changing only equality would let both through with nothing to tell them apart. I add a nested enum, Trigger, with TAP, DRAG and AUTOMATIC for the stated causes and UNSPECIFIED for callers that say nothing. Each constant holds its complete action text, so fillAnalyticsEvent simply reads it and needs no branching.

I considered a plain string argument for the cause. It would be shorter, but action names end up in reports, and free text invites spelling variants that split one cause into several rows. A boolean for user versus app would be safe in that respect but would lose the difference between a tap and a drag. Separate event classes per cause would repeat the screen, category and dedupe handling for the sake of one word. A small closed set next to the event fits better, and writing each action in full keeps it searchable.

The existing constructor has to stay, since ArticlePivotsSheetFragment builds the event from an edition alone and then calls fromView and track on it. It now delegates with Trigger.UNSPECIFIED, whose action is exactly "Article Pivots Expand". That call therefore compiles as before and records the same action. Two such events for an equal edition are still equal, so they still count as duplicates. The fragment gains nothing until it passes a cause, which is a separate step in that class.

Take an edition with post id "p1", first opened by the app and then dragged open ten seconds later. Under the present lines both events carry "Article Pivots Expand" with "p1", equals returns true, and the second counts as a duplicate. Under the new lines, with the causes stated, the first carries "Article Pivots Expand Automatic" and the second "Article Pivots Expand Drag". equals returns false because the triggers differ, so the drag is recorded on its own. Two drags ten seconds apart still compare equal, and the second is still a duplicate.

There are consequences for whoever adopts the new constructor. A report that matches the action "Article Pivots Expand" exactly will not pick up the longer names, so it probably needs a prefix match or the extra names once callers start stating causes. The total for one edition can also rise, since a tap and a drag inside the same window now both count. An event with no stated cause is likewise distinct from one with a cause, so a caller should not mix the two forms for the same opening. The A2 form stays a plain EXPAND event whatever the trigger, and the class comment now says so, which means the distinction lives in the action only.

The two-argument constructor rejects a null trigger with the same Preconditions check the edition gets, because the action and hashCode both read it and a failure at construction is easier to trace than one while the event is being filled. hashCode combines the edition's hash with the trigger's. Equal events have equal editions and the same enum constant, so they still hash alike. The numeric value changes even for events without a cause, which should be harmless as long as nothing stores it; I would expect it to be used only in memory.

Tests should pin the compatible path first: the one-argument event carries "Article Pivots Expand" and equals an event built with UNSPECIFIED for an equal edition, with matching hashes. Then each other trigger should give its own action with the post id unchanged, events with the same edition but different triggers should be unequal, and events with the same trigger but different editions should be unequal too. A null trigger should fail in the constructor.

@@ -1,11 +1,12 @@
 /*
  * Analytics event recorded when the article pivots sheet is expanded for one article pivots
- * edition. The screen name is derived from that edition, and the event carries the fixed action
- * "Article Pivots Expand" together with the edition's post id. It always uses the "Internal"
- * category, and its A2 form is an EXPAND event in the current session. It has no publisher
+ * edition. The screen name is derived from that edition, and the event carries an action together
+ * with the edition's post id. The action is "Article Pivots Expand", followed by the trigger of
+ * the expansion when the caller states one. It always uses the "Internal" category, and its A2
+ * form is an EXPAND event in the current session whatever the trigger. It has no publisher
  * tracking id. The event is dedupable with a 45-second expiry, and its equality and hash depend
- * only on the edition, so repeated expansions of an equal edition within that window count as
- * duplicates.
+ * on the edition and the trigger, so repeated expansions of an equal edition by the same trigger
+ * within that window count as duplicates.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -19,12 +20,37 @@
 import com.google.apps.dots.android.modules.analytics.trackable.exception.AnalyticsEventResolveException;
 
 public final class ArticlePivotsSheetExpandEvent extends AnalyticsBase {
+    /** What caused the sheet to expand, as recorded in the event's action. */
+    public enum Trigger {
+        /** The caller does not state a cause. */
+        UNSPECIFIED("Article Pivots Expand"),
+        /** The user taps the sheet open. */
+        TAP("Article Pivots Expand Tap"),
+        /** The user drags the sheet open. */
+        DRAG("Article Pivots Expand Drag"),
+        /** The app opens the sheet without a user gesture. */
+        AUTOMATIC("Article Pivots Expand Automatic");
+
+        private final String action;
+
+        Trigger(String action) {
+            this.action = action;
+        }
+    }
+
     private final ArticlePivotsEdition articlePivotsEdition;
+    private final Trigger trigger;
 
     public ArticlePivotsSheetExpandEvent(ArticlePivotsEdition articlePivotsEdition) {
+        this(articlePivotsEdition, Trigger.UNSPECIFIED);
+    }
+
+    public ArticlePivotsSheetExpandEvent(ArticlePivotsEdition articlePivotsEdition, Trigger trigger) {
         // The edition is required because the screen, the post id, equals and hashCode all read
         // it.
         this.articlePivotsEdition = Preconditions.checkNotNull(articlePivotsEdition);
+        // The trigger is required because the action and hashCode read it.
+        this.trigger = Preconditions.checkNotNull(trigger);
     }
 
     @Override // com.google.apps.dots.android.modules.analytics.trackable.AnalyticsBase
@@ -46,7 +72,7 @@
 
     @Override // com.google.apps.dots.android.modules.analytics.trackable.AnalyticsBase
     protected final void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder event) throws AnalyticsEventResolveException {
-        event.setAction("Article Pivots Expand").setPostId(this.articlePivotsEdition.getPostId());
+        event.setAction(this.trigger.action).setPostId(this.articlePivotsEdition.getPostId());
     }
 
     @Override // com.google.apps.dots.android.modules.analytics.trackable.AnalyticsBase
@@ -68,13 +94,16 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // Two events are equal exactly when their editions are equal, which matches hashCode
-        // below.
-        return this == obj || ((obj instanceof ArticlePivotsSheetExpandEvent) && this.articlePivotsEdition.equals(((ArticlePivotsSheetExpandEvent) obj).articlePivotsEdition));
+        // Two events are equal exactly when their triggers and editions are equal, which matches
+        // hashCode below.
+        return this == obj
+                || ((obj instanceof ArticlePivotsSheetExpandEvent)
+                        && this.trigger == ((ArticlePivotsSheetExpandEvent) obj).trigger
+                        && this.articlePivotsEdition.equals(((ArticlePivotsSheetExpandEvent) obj).articlePivotsEdition));
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return this.articlePivotsEdition.hashCode();
+        return 31 * this.articlePivotsEdition.hashCode() + this.trigger.hashCode();
     }
 }
